The play-queue list always allows editing. Any row can be dragged to a new position or removed, and nothing lets the tab hosting it show the queue read-only. Some screens, or some renderers, should show the queue without letting the user reorder it or delete entries by accident.

The host should be able to ask for a locked queue when it adds the fragment, through a boolean fragment argument named "queue editable". It should also be able to lock or unlock the queue later. Tapping a row to play it must keep working either way, and the choice should survive the fragment being recreated.

Today the fragment builds its `QueueDragController` in `createDragController`. It sets the drag handle and the click-remove id, always calls `setRemoveEnabled(true)` and `setSortEnabled(true)`, then sets the drag and remove modes. The drop and remove listeners forward straight to `queueAdapter.moveItem(from, to)` and `queueAdapter.removeItemAt(position)`. So once the list exists, any touch on a drag handle in the left third of the list can start a drag, and the remove gesture can take an item out of the play queue. There is no switch anywhere in the class, so a host that only wants to display the queue has to accept full editing.

`startDragPosition` is where a touch becomes a drag. It asks `dragHandleHitPosition` for the row under the touch and turns it into -1 when `x >= width / 3`. With a list 900 px wide, a touch at x = 100 on a handle returns that row's position and a drag begins. The left-third rule is the only filter.

I want one flag, `queueEditable`, that defaults to true so that every existing caller sees exactly today's behaviour. The tab host adds this fragment with a layout bundle as its arguments. It can already pass the fragment type that way, so the natural input is a boolean in the same arguments bundle. I will expose the key as a public constant, `ARG_QUEUE_EDITABLE`, with the value "queue editable". That matches the style of the other string keys in this class, such as "beam info" and "item position" in the play broadcast. A bundle without the key gives `getBoolean(key, true)`, which is true, so the current call with its layout bundle keeps an editable queue.

The flag has to be known before `createDragController` runs, because that method configures the controller. `onCreateView` calls `super.onCreateView` first so that `fragmentType` is set, then builds the controller. I will read the flag directly after the super call. I will look in `savedInstanceState` first and then in `getArguments()`, and I will guard both against null. The saved state comes first because a runtime toggle should win over the original argument after the fragment is recreated. To make that work I will add `onSaveInstanceState`, which writes the current flag under the same key. Reusing the key keeps things simple, and the saved value is only ever read back by this class.

For changing the flag at runtime I will add `setQueueEditable(boolean)` and `isQueueEditable()`. The setter stores the flag and, if the controller already exists, calls `setRemoveEnabled` and `setSortEnabled` on it with the new value. Before `onCreateView` the controller is null. The stored flag is then picked up when `createDragController` runs, because that method will pass `queueEditable` instead of the literal true. `createDragController` is public, so anything else that calls it also gets a controller that matches the current lock state. The drag handle, click-remove id, drag init mode and remove mode stay as they are.

Whether the drag-sort controller re-reads its sort and remove flags on every touch, rather than caching them, is probably true but still has to be checked in that class. I will not rely on it alone. `startDragPosition` is overridden here already, so I will add an early `return -1` there when `queueEditable` is false. No drag can then start from this fragment's controller while the queue is locked, whatever the base class does with its flags. With the flag false and the same 900 px list, a touch at x = 100 on a handle now returns -1 where it used to return the row position. With the flag true the result is unchanged: x = 100 gives the handle position, and x = 300 still gives -1 because `width / 3` is 300 under integer division.

I also considered setting the list's touch listener to null, or not calling `setFloatViewManager`, when the queue is locked. That would have to be undone on unlock, it touches the list's own wiring rather than the controller's policy, and it would make `onCreateView` branch in a way that is easy to get out of sync with the setter. Another option is a second adapter mode that hides the handles, but the adapter and the row layouts are chosen by `fragmentType` and the renderer, and I do not want to change that selection for a lock. Keeping the decision in the controller and in `startDragPosition` keeps the lock in one concern.

The listeners are the last line of defence. A drag that began while the queue was editable could still be in flight when the host locks it. A remove fling could likewise end after the lock. I will make both `drop` and `remove` check `queueEditable`. When it is false they log at verbose level and skip the adapter call. The `from != to` check in `drop` stays. The list then lays itself out again from the unchanged adapter, so the row probably springs back to where it was, and the play queue is not altered behind a locked screen.

Row clicks are deliberately untouched. `onListItemClick` still clears the last error, sets the queue index and broadcasts the play command with the item under "beam info". A read-only queue is still a queue you can play from. `selectCurrentItem` and the data-set observer are unaffected as well. A locked queue simply never calls `moveItem` or `removeItemAt`, so the observer only fires for changes made elsewhere.

Some comments become wrong under this change and need updating. The file header says rows can be dragged to reorder them or removed, which now holds only while the queue is editable. The javadoc on `startDragPosition` says drags may start from the left third, and now it should also say that nothing starts while locked. The comment in `onCreateView` about what the base call sets should mention that the editable flag is read right after it, before the controller is built.

The click-remove view in each row, identified by `R.id.click_remove`, is probably still drawn when the queue is locked, since the row layouts do not know about the flag. With remove disabled and the remove listener guarded, tapping it cannot take an item out of the queue. Hiding it would need work in the adapter or the renderers, which lie outside this class, so I leave it.

Edge cases follow from the order of these steps. If the host calls the setter before the view exists, the flag is stored and applied in `createDragController`. If it calls the setter after `onDestroyView` but before a new view is built, the old controller reference just receives harmless setter calls, and the new controller reads the flag. Null arguments and a null saved state both leave the default of true. A saved state that lacks the key falls through to the arguments, so a state bundle saved before this feature existed still behaves as today.

A test should pin down several things. Without the argument, the fragment is editable, and both `drop` and `remove` reach the adapter. With "queue editable" set to false in the arguments, `isQueueEditable()` returns false, and a drop from 0 to 2 leaves the play queue order unchanged. After `setQueueEditable(true)` the same drop moves the item. A further case saves instance state after toggling the lock and checks that the recreated fragment restores the toggled value rather than the argument. Finally, tapping a row on a locked queue must still set the queue index and broadcast the play command.

@@ -1,6 +1,9 @@
 /*
  * Shows the active play queue as a drag-sortable list: rows can be dragged to reorder them or
- * removed, and tapping a row makes it current and broadcasts a play command. The adapter, row
+ * removed, and tapping a row makes it current and broadcasts a play command. Editing can be
+ * locked through the ARG_QUEUE_EDITABLE argument or setQueueEditable(...); a locked queue still
+ * plays a tapped row but refuses drags, drops and removals. The lock state is kept in the saved
+ * instance state so a runtime toggle survives recreation. The adapter, row
  * layout and drag handle are chosen by fragmentType, so onCreateView calls the base class first to
  * read the type from the arguments. A data-set observer on the adapter re-checks the queue's
  * current index after every change, keeping the checked row in step with moves and removals.
@@ -34,6 +37,15 @@
 
 	private static final String TAG = PlayerQueueListFragment.class.getSimpleName();
 
+	/**
+	 * Boolean fragment argument; when false the queue is shown read-only. Missing means editable.
+	 */
+	public static final String ARG_QUEUE_EDITABLE = "queue editable";
+
+	// Whether rows may be dragged, dropped or removed. Defaults to the behaviour of an editable
+	// queue so hosts that pass no argument keep full editing.
+	private boolean queueEditable = true;
+
 	private DragSortListView listView;
 	private PlayerQueueAdapter<BeamInfo> queueAdapter = null;
 	private ItemRenderer itemRenderer;
@@ -53,11 +65,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the argument key so a runtime toggle wins over the original argument when the
+		// fragment is recreated.
+		outState.putBoolean(ARG_QUEUE_EDITABLE, queueEditable);
+	}
+
+	/**
+	 * Locks or unlocks queue editing. A locked queue can still be played from by tapping a row,
+	 * but rows can no longer be dragged, dropped or removed.
+	 *
+	 * @param editable true to allow reordering and removal, false to show the queue read-only
+	 */
+	public void setQueueEditable(boolean editable) {
+		queueEditable = editable;
+		// Before onCreateView there is no controller yet; createDragController picks the flag up.
+		if (dragController != null) {
+			dragController.setRemoveEnabled(editable);
+			dragController.setSortEnabled(editable);
+		}
+	}
+
+	/**
+	 * @return true when rows may be reordered and removed
+	 */
+	public boolean isQueueEditable() {
+		return queueEditable;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				  Bundle savedInstanceState) {
 		// The base call sets fragmentType, which createDragController and bindQueueAdapter both
-		// branch on.
+		// branch on. The editable flag is read right after it, before the drag controller is built.
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUEUE_EDITABLE)) {
+			queueEditable = savedInstanceState.getBoolean(ARG_QUEUE_EDITABLE, true);
+		} else if (arguments != null) {
+			queueEditable = arguments.getBoolean(ARG_QUEUE_EDITABLE, true);
+		}
 
 		LinearLayout layout = (LinearLayout) inflater.inflate(getLayoutResId(), container, false);
 		listView = (DragSortListView) layout.findViewById(android.R.id.list);
@@ -122,8 +171,9 @@
 		}
 
 		queueDragController.setClickRemoveId(R.id.click_remove);
-		queueDragController.setRemoveEnabled(true);
-		queueDragController.setSortEnabled(true);
+		// Sorting and removal follow the lock state; setQueueEditable updates them later.
+		queueDragController.setRemoveEnabled(queueEditable);
+		queueDragController.setSortEnabled(queueEditable);
 		queueDragController.setDragInitMode(0);
 		queueDragController.setRemoveMode(1);
 		return queueDragController;
@@ -152,10 +202,15 @@
 		}
 
 		/**
-		 * Drags may only start from the left third of the list.
+		 * Drags may only start from the left third of the list, and never while the queue is
+		 * locked.
 		 */
 		@Override
 		public int startDragPosition(MotionEvent ev) {
+			if (!queueEditable) {
+				return -1;
+			}
+
 			int position = super.dragHandleHitPosition(ev);
 
 			int width = listView.getWidth();
@@ -260,6 +315,12 @@
 	private final DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// A drag that was already in flight when the queue got locked leaves the queue as it
+			// is; the list lays out again from the unchanged adapter.
+			if (!queueEditable) {
+				Logger.verbose(TAG, "drop() ignored, queue is locked");
+				return;
+			}
 			// Dropping a row where it started changes nothing and sends no notification.
 			if (from != to) {
 				queueAdapter.moveItem(from, to);
@@ -269,6 +330,11 @@
 	private final DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int position) {
+			// A locked queue keeps all of its items.
+			if (!queueEditable) {
+				Logger.verbose(TAG, "remove() ignored, queue is locked");
+				return;
+			}
 			// Removal goes through removeItemAt, which notifies observers only when the queue
 			// actually removed the position.
 			queueAdapter.removeItemAt(position);
